The child rows of the task list decide their type in two separate places. One place picks the row layout and the other casts the holder and item when binding, and each repeats its own copy of the "non-appointment" schedule check. If the two ever disagree, a row fails with a bare ClassCastException. A Job with no schedule type crashes both places. An item that is neither a task nor a job quietly gets type 0 and fails somewhere inside the library.

The classification should have one authority. Jobs without a schedule type should show as ordinary job rows. Any unsupported item or mismatched holder should fail with a message that names the classes involved.

Today getChildViewType looks at the child's runtime class. An AgileTask yields AGILE_TASK_VIEW_TYPE. A Job whose getSchedule_type() equals "non-appointment" yields NON_JOB, any other Job yields JOBLIST_VIEW_TYPE, and anything else falls through to return 0. onCreateChildViewHolder turns those three values into AgileTaskViewHolder, JobViewHolder and NonJobViewHolder.

onBindChildViewHolder does not use that decision at all. It asks whether the holder is an AgileTaskViewHolder. If it is not, it assumes the item is a Job and calls getSchedule_type().equals("non-appointment") a second time to pick between NonJobViewHolder and JobViewHolder. The rule is written out twice, and the header comment already warns that the two methods "must keep choosing alike".

That duplication is the root weakness. Suppose someone adjusts the schedule rule in one method, for instance to accept another spelling, and forgets the other. The bind step then casts a JobViewHolder to NonJobViewHolder or the reverse, and the user sees a ClassCastException with no hint of why. The same happens if an AgileTask ever reaches a holder that is not an AgileTaskViewHolder, because the else branch blindly casts the item to Job.

Both copies also call equals on the result of getSchedule_type(). A Job with a null schedule type therefore throws a NullPointerException in getChildViewType before any row is created. Such a Job is not "non-appointment" under the existing rule, so the natural place for it is the ordinary job row. Writing the comparison with the literal first, as NON_APPOINTMENT_SCHEDULE.equals(job.getSchedule_type()), gives exactly that and keeps the match exact and case-sensitive.

The return 0 fallback is the third loose end. 0 is none of the child constants, and isChild rejects it. The library's multi-type adapter probably throws its own generic "not valid" error when asked to create a holder for a type that neither isChild nor isGroup accepts. So an unexpected item class already fails today, just late and without naming the item. Failing in the classifier with the item's class name is strictly more useful, and no caller depends on getting 0 back.

I want one private static method, resolveChildViewType(Object item), to carry the whole rule. getChildViewType becomes a one-line delegation. onBindChildViewHolder calls the same method on the same item and switches on the result. Binding then follows the identical decision by construction rather than by convention. A small isNonAppointment helper and a NON_APPOINTMENT_SCHEDULE constant hold the string in one spot. I keep the constant private so the class's public surface gains nothing that other files could start depending on.

There is an alternative the code hints at, which is to bind purely on holder class. The first branch already does this, checking instanceof AgileTaskViewHolder, and it would avoid re-reading the schedule type at all. But it keeps the blind item casts. It also depends on an assumption about whether one holder class extends another, which I would still have to check. Re-deriving the type from the item and then checking the holder against that type catches a disagreement in either direction.

For that check I add requireHolder(holder, expectedClass, viewType). It uses Class.isInstance and Class.cast from the standard library. If the holder does not fit, it throws an IllegalStateException naming the view type, the expected holder class and the actual one. It is generic over ChildViewHolder, which all three holders must extend since onCreateChildViewHolder returns them as ChildViewHolder.

Under the new switch, the item casts to AgileTask or Job are safe, because resolveChildViewType only produced that type after an instanceof test on the very same object. The default branch of the switch can only be reached if someone adds a type to the classifier without handling it. It throws with the type value instead of silently binding nothing.

onCreateChildViewHolder keeps its structure and its three branches, including null for the non-job holder's listener. Its default message currently says only "Invalid viewType". I extend it to append the offending value, in line with the goal of failures naming what went wrong. The exception class stays IllegalArgumentException, and isChild and isGroup are untouched. The constants keep their values 3, 4 and 5, so the distinctness from the library's group type, which the constants' comment relies on, is preserved. That comment gains a sentence saying the classifier returns only these three values and has no fallback.

Take two example inputs. A Job with schedule type "non-appointment" gets NON_JOB from getChildViewType today, a NonJobViewHolder, and is bound in the first Job branch. Under the new lines resolveChildViewType returns NON_JOB in both calls, and requireHolder accepts the NonJobViewHolder. The visible result is unchanged. A Job with schedule type "Non-Appointment" stays JOBLIST_VIEW_TYPE before and after, because the comparison is still case-sensitive.

Now a Job whose getSchedule_type() returns null. Today getChildViewType throws a NullPointerException at the equals call and the list cannot render. With the new lines the classifier returns JOBLIST_VIEW_TYPE, the row is inflated from job_row as a JobViewHolder, and binding passes that Job to its onBindViewHolder. Whether JobViewHolder copes with a null schedule type internally is probably fine, since it serves arbitrary non-"non-appointment" jobs, but it still has to be checked.

Both activities construct the adapter with seven arguments and call expandAllGroups. Neither the constructor nor expandAllGroups changes, so they keep compiling and behaving as now. The header comment and the comments inside onBindChildViewHolder and getChildViewType describe the old duplicated split and the "must keep choosing alike" contract. I rewrite them to point at the single classifier and to mention the null and unknown-item cases, so no comment becomes false.

A test should pin down several things: resolveChildViewType's result for an AgileTask, for a Job with "non-appointment", with another schedule type, with a differently cased value and with null. It should check that getChildViewType and the bind path agree for each. Handing the bind step a JobViewHolder for a "non-appointment" Job should raise IllegalStateException naming NonJobViewHolder. A group containing some other Parcelable should make getChildViewType throw IllegalArgumentException with that class's name.

@@ -2,10 +2,12 @@
  * Drives an expandable RecyclerView whose groups are TaskView headers and whose children are
  * either AgileTask or Job items. The library asks getChildViewType for each child and passes that
  * type to onCreateChildViewHolder, which inflates the matching row layout. onBindChildViewHolder
- * then casts the holder and the item back along the same split, so the two methods must keep
- * choosing alike. Jobs whose schedule type is "non-appointment" get their own row type, separate
- * from other jobs. The groups list handed to the library is also kept here so expandAllGroups can
- * walk it.
+ * then casts the holder and the item back along the same split. Both methods take that split from
+ * one classifier, resolveChildViewType, so they cannot drift apart. Jobs whose schedule type is
+ * "non-appointment" get their own row type, separate from other jobs; a Job with no schedule type
+ * is an ordinary job row. An item of any other class is rejected with a message naming its class,
+ * and a holder that does not match its item's type is rejected naming both holder classes.
+ * The groups list handed to the library is also kept here so expandAllGroups can walk it.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -33,11 +35,17 @@
 
     /**
      * Child view types. They must stay distinct from the library's group type so that isChild and
-     * isGroup never both accept the same value.
+     * isGroup never both accept the same value. resolveChildViewType returns only these three
+     * values; there is no fallback type for unsupported items.
      */
     public static final int AGILE_TASK_VIEW_TYPE = 3;
     public static final int JOBLIST_VIEW_TYPE = 4;
     public static final int NON_JOB = 5;
+    /**
+     * Schedule type that marks a Job as a non-appointment job. Compared exactly and
+     * case-sensitively; a Job with any other schedule type, or none, is an ordinary job row.
+     */
+    private static final String NON_APPOINTMENT_SCHEDULE = "non-appointment";
     private final Resources res;
     private final Context mContext;
     private final UIConfig uiConfig;
@@ -95,7 +103,7 @@
                         .inflate(R.layout.non_job_row, parent, false);
                 return new NonJobViewHolder(mContext, isJobEnable, nonJobView, null);
             default:
-                throw new IllegalArgumentException("Invalid viewType");
+                throw new IllegalArgumentException("Invalid viewType " + viewType);
         }
     }
 
@@ -103,25 +111,28 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group,
                                       int childIndex) {
 
-        // The holder's class follows the item type that getChildViewType chose, so each cast here
-        // matches. Any holder that is not an AgileTaskViewHolder means the item is a Job, which is
-        // split again on schedule type exactly as there. For example, a Job with schedule type
-        // "non-appointment" was typed NON_JOB, received a NonJobViewHolder, and is bound in the
-        // first Job branch.
-        if (holder instanceof AgileTaskViewHolder) {
-            final AgileTaskViewHolder agileTaskHolder = (AgileTaskViewHolder) holder;
-            AgileTask task = (AgileTask) group.getItems().get(childIndex);
-            agileTaskHolder.onBindViewHolder(agileTaskHolder, task);
-        } else {
-            if (((Job) group.getItems().get(childIndex)).getSchedule_type().equals("non-appointment")) {
-                final NonJobViewHolder jobHolder = (NonJobViewHolder) holder;
-                Job job = (Job) group.getItems().get(childIndex);
-                jobHolder.onBindViewHolder(jobHolder, job);
-            } else {
-                final JobViewHolder jobHolder = (JobViewHolder) holder;
-                Job job = (Job) group.getItems().get(childIndex);
-                jobHolder.onBindViewHolder(jobHolder, job);
-            }
+        // The item is classified by the same rule getChildViewType used, and the holder is checked
+        // against the class that type was created with. For example, a Job with schedule type
+        // "non-appointment" resolves to NON_JOB here exactly as it did there, so it is bound
+        // through a NonJobViewHolder; any mismatch fails naming both holder classes. The item
+        // casts are safe because the classifier only chose the type after an instanceof test.
+        Object item = group.getItems().get(childIndex);
+        int viewType = resolveChildViewType(item);
+        switch (viewType) {
+            case AGILE_TASK_VIEW_TYPE:
+                final AgileTaskViewHolder agileTaskHolder = requireHolder(holder, AgileTaskViewHolder.class, viewType);
+                agileTaskHolder.onBindViewHolder(agileTaskHolder, (AgileTask) item);
+                break;
+            case NON_JOB:
+                final NonJobViewHolder nonJobHolder = requireHolder(holder, NonJobViewHolder.class, viewType);
+                nonJobHolder.onBindViewHolder(nonJobHolder, (Job) item);
+                break;
+            case JOBLIST_VIEW_TYPE:
+                final JobViewHolder jobHolder = requireHolder(holder, JobViewHolder.class, viewType);
+                jobHolder.onBindViewHolder(jobHolder, (Job) item);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled child view type " + viewType);
         }
     }
 
@@ -134,18 +145,29 @@
 
     @Override
     public int getChildViewType(int flatPosition, final ExpandableGroup group, int childIndex) {
-        // Chooses by the child's runtime class. For a Job, only the exact, case-sensitive string
-        // "non-appointment" selects NON_JOB; every other schedule type selects JOBLIST_VIEW_TYPE.
-        if (group.getItems().get(childIndex) instanceof AgileTask) {
+        // Chooses by the child's runtime class; resolveChildViewType holds the whole rule so that
+        // onBindChildViewHolder can apply it again to the same item.
+        return resolveChildViewType(group.getItems().get(childIndex));
+    }
+
+    /**
+     * The single place that decides a child's row type. An AgileTask is AGILE_TASK_VIEW_TYPE. A
+     * Job whose schedule type is exactly "non-appointment" is NON_JOB; a Job with any other
+     * schedule type, including none, is JOBLIST_VIEW_TYPE. Any other item is rejected.
+     */
+    private static int resolveChildViewType(Object item) {
+        if (item instanceof AgileTask) {
             return AGILE_TASK_VIEW_TYPE;
-        } else if (group.getItems().get(childIndex) instanceof Job) {
-            if (((Job) group.getItems().get(childIndex)).getSchedule_type().equals("non-appointment")) {
-                return NON_JOB;
-            } else {
-                return JOBLIST_VIEW_TYPE;
-            }
-        }
-        return 0;
+        }
+        if (item instanceof Job) {
+            return isNonAppointment((Job) item) ? NON_JOB : JOBLIST_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported child item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static boolean isNonAppointment(Job job) {
+        return NON_APPOINTMENT_SCHEDULE.equals(job.getSchedule_type());
     }
 
     @Override
@@ -159,6 +181,19 @@
         return viewType == ExpandableListPosition.GROUP;
     }
 
+
+    /**
+     * Returns the holder as the class that onCreateChildViewHolder builds for viewType, or fails
+     * naming the view type, the expected holder class and the holder actually supplied.
+     */
+    private static <T extends ChildViewHolder> T requireHolder(ChildViewHolder holder, Class<T> expected, int viewType) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Child view type " + viewType + " expects "
+                    + expected.getSimpleName() + " but was bound to "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return expected.cast(holder);
+    }
 
     /**
      * Opens each collapsed group in turn. The flat index is recomputed for every group because
